The help screen test and the briefing test both check paging of the shared text display, and each spells out the same reflective reads inline. Each casts and indexes the display's paged texts, page total and current page, presses DOWN, and checks the wrap-around. The two copies must stay in step by hand, and the long casts hide what is being checked. The paging check should live in one place, and both tests should read as plainly as their comments. A text display that reports no pages should give a clear assertion failure, not an arithmetic exception.

The help test opens screen state 3 and waits until the first entry of "textDisplay.pagedTexts" on "Screen2" starts with the help's opening. The briefing test waits until that entry is non-empty. After the wait, both run the same sequence. They read "textDisplay.pagedPageTotal"[0] into pages and "textDisplay.currentPage"[0] into page. Then they press DOWN, read currentPage again, and assert it equals (page + 1) % pages. Each read is a cast of an Object from get to String[] or int[], indexed at 0, and the casts take up most of each line.

The duplication is real. It is four statements of the same check in two places, plus a third near-copy of the pagedTexts cast inside each wait lambda. The test that will change them together is the one that breaks when only one copy changes. That happens if the display's field path moves, or if the check is tightened.

I want one helper that performs the whole page turn and its assertion. I also want one small accessor for the first paged text so both wait lambdas shrink to their condition. A third accessor for the current page avoids writing that cast twice inside the helper. The two tests keep their own wait conditions, because the conditions really differ: one is a prefix match on the help text, the other only needs the briefing to be laid out. So the accessor returns the string and leaves the condition at the call site.

One alternative the code suggests is a helper that does the wait and the page turn together, taking a predicate. That would couple two things that belong to different moments. The wait is about layout, and it has its own message and timeout at each site. The page turn is the behaviour under test. I keep them apart so each test still says what it waits for and how long.

The page total must be read and the current page captured before DOWN is pressed, and the current page read again after. The helper must keep that order, or it would compare the page with itself. If the display ever reported zero pages, (page + 1) % pages would throw ArithmeticException out of the test. That is not wrong, but it reads as a crash rather than a failed expectation. Since the check is now in one place, I add an assertTrue that pages is above 0 before the modulo. This only sharpens the check: every run that passes today has at least one page and still passes. Both callers sit after a wait that proves the first text exists, so a zero count would mean the layout broke.

A worked example: the help comment says the text has 3 pages. If the display sits on page 2, the old and new code both expect (2 + 1) % 3 = 0 after DOWN. If it sits on page 0, both expect 1. With a single-page briefing, pages = 1 and page = 0, so both expect 0, which means DOWN stays on the only page. Only a zero total differs: today it throws ArithmeticException, and afterwards it fails with a "has pages" message.

The helpers are private and static like activeMines, and they declare throws Exception because get does. The wait lambdas already call get, so the functional interface that until takes probably accepts checked exceptions, and calling the accessor from a lambda compiles the same way. The only outside caller of this class uses toResult, which is untouched. The help text prefix stays exactly as written. The wrap comment stays at the help test's call site, where it explains the 3-page case, and the helper gets its own short doc.

Nothing else in the tests changes. The screen-state assertions, the BACK presses and their expected states stay as they are, as do the briefing's state 3 and sub-state 1 checks. The helpers go just before the hall map test, between the menu-screen tests and the hall tests, near the first place they are used. No new imports are needed, since assertEquals, assertTrue and the DOWN constant are already in scope.

@@ -199,13 +199,10 @@
 		assertEquals(3, num(menu(), "screenState"));
 		// The help text is polled until the first paged text holds the help's opening, because it
 		// may not be laid out the instant the screen opens.
-		until("the help text", () -> ((String[]) get("Screen2", "textDisplay.pagedTexts"))[0].startsWith("数字[2]"), 2000);
-		int pages = ((int[]) get("Screen2", "textDisplay.pagedPageTotal"))[0];
-		int page = ((int[]) get("Screen2", "textDisplay.currentPage"))[0];
-		key(DOWN);
+		until("the help text", () -> firstPagedText().startsWith("数字[2]"), 2000);
 		// DOWN turns one page forward and wraps after the last page: with 3 pages, page 2 goes to
 		// 0.
-		assertEquals((page + 1) % pages, ((int[]) get("Screen2", "textDisplay.currentPage"))[0]);
+		assertDownTurnsOnePage();
 		key(BACK);
 		assertEquals(-1, num(menu(), "screenState"));
 	}
@@ -219,6 +216,30 @@
 		assertEquals(4, num(menu(), "screenState"));
 		key(BACK);
 		assertEquals(-1, num(menu(), "screenState"));
+	}
+
+	/** The first paged text of the shared text display, which the help and the briefing fill. */
+	private static String firstPagedText() throws Exception
+	{
+		return ((String[]) get("Screen2", "textDisplay.pagedTexts"))[0];
+	}
+
+	private static int currentPage() throws Exception
+	{
+		return ((int[]) get("Screen2", "textDisplay.currentPage"))[0];
+	}
+
+	/**
+	 * Presses DOWN on the shown paged text and checks that it turns one page forward, wrapping
+	 * after the last page.
+	 */
+	private static void assertDownTurnsOnePage() throws Exception
+	{
+		int pages = ((int[]) get("Screen2", "textDisplay.pagedPageTotal"))[0];
+		assertTrue("the text has pages", pages > 0);
+		int page = currentPage();
+		key(DOWN);
+		assertEquals((page + 1) % pages, currentPage());
 	}
 
 	@Test
@@ -429,11 +450,8 @@
 		assertEquals(3, state());
 		assertEquals(1, num(game, "subState"));
 		// The briefing text is polled until it is non-empty before its page fields are read.
-		until("the briefing text", () -> ((String[]) get("Screen2", "textDisplay.pagedTexts"))[0].length() > 0, 2000);
-		int pages = ((int[]) get("Screen2", "textDisplay.pagedPageTotal"))[0];
-		int page = ((int[]) get("Screen2", "textDisplay.currentPage"))[0];
-		key(DOWN);
-		assertEquals((page + 1) % pages, ((int[]) get("Screen2", "textDisplay.currentPage"))[0]);
+		until("the briefing text", () -> firstPagedText().length() > 0, 2000);
+		assertDownTurnsOnePage();
 		// BACK leaves the briefing and starts play, state 2.
 		key(BACK);
 		assertEquals(2, state());
